Crafting the antique pickaxe always flips the rain state and always drops a lightning bolt 10 blocks away. On servers or in builds near the crafting spot this can start fires and upset the weather, and nothing can turn it off. Pack makers want to switch each effect off on its own and to choose how far away the bolt lands. The defaults must stay as they are today.

When the item is crafted, `func_77622_d` works out a block cell from the player's position. It flips the world's raining flag with `func_76084_b(!func_76059_o())`, plays the wither death sound centred in that cell, and grants the advancement to server players. Then it spawns an `EntityLightningBolt` at `i + 10, j, k + 10`. None of this can be controlled. The weather flip and the bolt are the two effects that touch the world. The bolt can set fire to whatever stands ten blocks off. The flip ends rain that someone else may have wanted. The sound and the advancement are harmless and are the real reward for crafting, so I leave them alone.

The class already exposes its state as public static fields, `block` and `instance`, and the mod's main class sets `instance` directly. So I add the options the same way: `toggleRainOnCraft`, `lightningOnCraft` and `lightningOffset`. I considered a Forge configuration file, but that needs plumbing through `preInit` and the main mod class, and it goes beyond one small option. Passing values into the `ItemPickaxeCustom` constructor also doesn't work well. `block` is built in a static initializer before anyone could supply values, and the constructor registers the item right away. Reading static fields at craft time means a change made at any point before crafting takes effect at once.

The defaults are `true`, `true` and `10`, so today's behaviour is unchanged. The recipe and the crafted stack are not touched, so the test that crafts three gems over two sticks still gets `mcreator_antiquePickaxe.block`. The sound position and the advancement trigger stay exactly as they are, outside both new conditions. The comment about the bolt's position mentions the literal 10 and would become inaccurate, so I reword it in terms of the offset. The comment about which effects happen for any player type also needs to say that the weather and lightning now apply only when enabled.

Take a player whose cell comes out as i=10, j=65, k=-3. With the defaults, the rain flag flips and the bolt strikes at 20, 65, 7, as today. With `lightningOffset` set to 0, the bolt lands at 10, 65, -3, right in the crafter's cell. A negative offset of -10 sends it to 0, 65, -13. With `lightningOnCraft` false, no bolt is spawned, but the sound still plays at 10.5, 65.5, -2.5. With `toggleRainOnCraft` false, repeated crafts leave `func_76059_o()` at whatever it was.

The offset is a plain int added to both X and Z, as the literal was, so large values simply move the bolt further away. I add no clamping, because any block coordinate is a valid place for a bolt. A test should craft with each flag off in turn. It should check that the raining flag is unchanged and that no lightning entity appears. It should also check that the crafted result and the advancement trigger are the same as with the defaults.

@@ -28,6 +28,12 @@
 public class mcreator_antiquePickaxe {
 	public static Item block = new ItemPickaxeCustom();
 	public static Object instance;
+	// When false, crafting the pickaxe leaves the rain state alone.
+	public static boolean toggleRainOnCraft = true;
+	// When false, crafting the pickaxe summons no lightning bolt.
+	public static boolean lightningOnCraft = true;
+	// Distance in blocks on both X and Z between the crafter's cell and the bolt.
+	public static int lightningOffset = 10;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -91,19 +97,24 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// This negates the current flag, so a second craft restores the previous state.
-			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			// It is skipped entirely when toggleRainOnCraft is false.
+			if (toggleRainOnCraft) {
+				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			}
 			// The sound is centred in the block cell computed above.
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// The weather, sound and lightning happen for any player type. Only the advancement
-			// needs a server player.
+			// The sound, and the weather and lightning when enabled, happen for any player type.
+			// Only the advancement needs a server player.
 			if (entity instanceof EntityPlayerMP) {
 				mcreator_antiquePickaxeAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-			// The bolt strikes 10 blocks off on both X and Z, at the raised height. For example,
-			// i=10 and k=-3 strike at 20, -3+10=7.
-			world.func_72838_d(new EntityLightningBolt(world, i + 10, j, k + 10, false));
+			// The bolt strikes lightningOffset blocks off on both X and Z, at the raised height. With
+			// the default of 10, i=10 and k=-3 strike at 20, -3+10=7.
+			if (lightningOnCraft) {
+				world.func_72838_d(new EntityLightningBolt(world, i + lightningOffset, j, k + lightningOffset, false));
+			}
 		}
 
 	}
